Long popup cards can only be paged one step at a time: the left and right keys move back or forward a page, while up and down are swallowed and do nothing. Reaching the end of a long notice means pressing the same key page after page. Up should jump straight to the first page and down straight to the last. Other screens should also be able to ask a card which page it shows, how many pages it has, and to open it at a chosen page. Changing the page height must not leave the page counter out of step with the scroll position.

Today the body of a card is paged in onKey. Key 32 moves forward one page and key 4 moves back one. Each does this by bumping pageIndex and calling textView.scrollBy with plus or minus columns, guarded by isAtBottom or isAtTop and by a bound on pageIndex. Keys 2 and 64 land in cases that only return true. They are consumed so nothing else reacts, but they do nothing. On a card whose body fills four or five pages, the only way to the end is to press the forward key once per page. The only way back is the same walk in reverse.

The page count is written out three times: once in drawScreen, once in drawPanelDetailed, and once in a slightly different form inside the forward-paging condition of onKey. The draw methods use `% columns > 0 ? 1 : 0`. onKey uses `% columns <= 0 ? 0 : 1` and subtracts one. Both are the ceiling of totalHeight over columns, but jumping to the last page needs that number in yet another place. A fourth copy would be one too many. So the first thing I want is a single public getPageCount that returns that ceiling, or 0 when the card has no body. The three existing spots will call it. The drawn counter and its comment about 200 pixels over 96-pixel pages giving 3 stay true, because the arithmetic is the same.

Next I want one place that actually moves between pages: a public showPage taking a zero-based page. The obvious shortcut is a single scrollBy of (target − pageIndex) × columns. I don't trust that to keep pageIndex in step. The existing code never assumes the view can scroll a whole page. It always asks isAtBottom or isAtTop before each step and only counts a page when it takes one. If a jump counted pages the view then refused, the counter would claim a page that is not on screen. So showPage walks one page at a time, with exactly the checks the keys use today. Going forward, it steps while pageIndex is below the target and the view is not at its bottom. Going back, it steps while pageIndex is above the target and the view is not at its top. Each step is the same ++pageIndex with scrollBy(columns), or --pageIndex with scrollBy(-columns), that onKey does now.

The target is clamped before walking. It is first limited to getPageCount() − 1 and then raised to at least 0. That order matters for a body with totalHeight 0, where the count is 0 and the last page would be −1. Clamping to 0 afterwards makes the call a harmless no-op instead of a backwards walk. Without a body, showPage returns false straight away. Otherwise it returns whether pageIndex changed, which is cheap to supply and useful to a caller that wants to redraw only on a change.

With that in place, the key handling gets simpler and the new keys fall out naturally. Key 32 becomes showPage(pageIndex + 1). The clamp to the last page reproduces the old "pageIndex < count − 1" bound, and the isAtBottom check is still made inside the loop. Key 4 becomes showPage(pageIndex − 1), and the clamp at 0 plus isAtTop reproduce the old guard. Key 2 becomes showPage(0) and key 64 becomes showPage(getPageCount() − 1). All four still return true, so the set of consumed keys is unchanged: other keys and cards without a body still fall through to return false.

One subtlety is in the forward case. The old condition refused to move when pageIndex was already at or beyond the last page. If showPage(pageIndex + 1) were called with pageIndex past the last page, the clamp would pull the target down and walk backwards. That can only happen if the page height changes after the user has paged. That leads to the second real gap.

setColumns replaces the page height and nothing else. If a card has been paged to page 2 with 96-pixel pages, the body is scrolled by 192 pixels. After setColumns(80), pageIndex is still 2, but a page now means 80 pixels. The counter then shows "3" while the offset matches no page boundary, and the backward steps no longer land on 0. I want setColumns to bring the card back to the first page under the old height before switching, so offset and pageIndex both start from zero under the new one. I only do that when pageIndex is above 0. The call then never touches getPageCount on a card whose columns were never set, which would divide by zero. For the usual use, a page height set right after construction, nothing happens. The login screen sets columns on its dialog right after building it, at page 0, so it sees no difference. Because setColumns now resets, pageIndex can no longer sit beyond the last page, and the forward-key concern above cannot arise.

I also add getPageIndex so another screen can read the page shown without poking at the private field. That lets a screen remember where a card was and reopen it there with showPage. The class header and the comment above the paging switch describe the paging keys, and the javadoc on the private margin and columns fields describes pageIndex. They need to say that up and down now jump, and that showPage is the one place that moves pageIndex and the scroll offset together.

An example with the new lines: a body with totalHeight 300 and columns 96 gives 300 / 96 = 3 with remainder 12, so 4 pages. From page 0 today, key 64 returns true and nothing moves. Reaching page 3 takes three presses of 32, each adding 96 to the offset, for a total of 288. With the change, one press of 64 calls showPage(3). That walks the same three steps, stopping earlier only if the view reports its bottom, and leaves pageIndex 3 with the counter at "4/4". Pressing 2 then walks back three steps to page 0.

A second example covers the reset. A card at page 2 with columns 96 gets setColumns(80). showPage(0) first scrolls back by 96 twice, and then columns becomes 80. A following forward press scrolls by 80 and shows page 1 of ceil(300 / 80) = 4. Without the reset, the same press would leave pageIndex 3 at an offset of 272, which is not a page boundary.

Callers notice a few things. Keys 2 and 64 now move the body wherever a card gets keys, for instance the guild screen forwarding keys to its dialog. Three new public methods exist. setColumns may scroll a paged card back to its first page. Constructors, the draw paths, the soft-key handling in onKey and handleCommand are unchanged, and so are the existing names.

A test should pin down several cases. A four-page body reaches page 3 with one down press and page 0 with one up press. Forward and back presses still stop at the ends. A body with zero height leaves pageIndex at 0 for every key. showPage(10) on a four-page body ends at 3, and showPage(−1) ends at 0. A view that reports its bottom early stops pageIndex at the last step actually taken. setColumns after paging leaves pageIndex 0 and a counter that matches the new height.

@@ -4,8 +4,10 @@
  * once a body exists; popScreen fixes the card's position, its size and the page height kept in
  * columns. drawScreen and drawPanelDetailed paint the panel, both views and a page counter. onKey
  * either removes the card through soft keys tied to the argLeft, argRight and argCenter strings,
- * or pages the body by columns pixels while keeping pageIndex in step. handleCommand reads named
- * attributes with getAttr and sends the matching requests to the game and its connection.
+ * or pages the body by columns pixels while keeping pageIndex in step. Left and right step one
+ * page, up jumps to the first page and down to the last; showPage does the moving for all of them
+ * and lets other screens open a card at a chosen page. handleCommand reads named attributes with
+ * getAttr and sends the matching requests to the game and its connection.
  */
 package unnamed;
 
@@ -34,7 +36,8 @@
 	public Image icon;
 	/**
 	 * marginX and marginY are the smallest and largest body heights popScreen allows; columns is
-	 * the page height in pixels and pageIndex the zero-based page shown.
+	 * the page height in pixels and pageIndex the zero-based page shown. Only showPage moves
+	 * pageIndex, and it always moves the body's scroll offset by whole pages along with it.
 	 */
 	private int marginX, marginY, columns, pageIndex;
 
@@ -168,6 +171,54 @@
 	}
 
 	/**
+	 * Number of pages the body fills at the current page height: the ceiling of totalHeight /
+	 * columns, so 300 pixels over 96-pixel pages gives 3 + 1 = 4. A card without a body has 0.
+	 */
+	public final int getPageCount() {
+		if (this.textView == null) {
+			return 0;
+		}
+		return this.textView.totalHeight / this.columns + ((this.textView.totalHeight % this.columns > 0) ? 1 : 0);
+	}
+
+	/**
+	 * The zero-based page the body shows now.
+	 */
+	public final int getPageIndex() {
+		return this.pageIndex;
+	}
+
+	/**
+	 * Moves the body to the given zero-based page. The target is first limited to the last page
+	 * and then raised to at least 0, so an empty body stays on page 0. The view is stepped one
+	 * page at a time with the same bottom and top checks the paging keys always used, so
+	 * pageIndex only counts pages that were really scrolled and may stop short of the target.
+	 * Returns true when the shown page changed; a card without a body returns false.
+	 */
+	public final boolean showPage(int page) {
+		if (this.textView == null) {
+			return false;
+		}
+		final int last = this.getPageCount() - 1;
+		if (page > last) {
+			page = last;
+		}
+		if (page < 0) {
+			page = 0;
+		}
+		final int start = this.pageIndex;
+		while (this.pageIndex < page && !this.textView.isAtBottom()) {
+			++this.pageIndex;
+			this.textView.scrollBy(this.columns);
+		}
+		while (this.pageIndex > page && !this.textView.isAtTop()) {
+			--this.pageIndex;
+			this.textView.scrollBy(-this.columns);
+		}
+		return this.pageIndex != start;
+	}
+
+	/**
 	 * Walks the screen stack from last element to first and returns each InfoCard whose state is
 	 * 1, topmost first; an empty stack gives an empty vector.
 	 */
@@ -223,7 +274,7 @@
             this.textView.paint(graphics);
             // The page count is the ceiling of totalHeight / columns: 200 pixels over 96-pixel
             // pages gives 2 + 1 = 3. The counter is drawn only for more than one page.
-            int count = this.textView.totalHeight / this.columns + ((this.textView.totalHeight % this.columns > 0) ? 1 : 0);
+            int count = this.getPageCount();
             if (count > 1) {
                 GameFrameCanvas.drawProgressCount(graphics, 120, this.posY + this.height - 20, this.pageIndex + 1, count);
             }
@@ -256,7 +307,7 @@
 		}
 		if (this.textView != null) {
 			this.textView.paint(graphics);
-			final int num = this.textView.totalHeight / this.columns + ((this.textView.totalHeight % this.columns > 0) ? 1 : 0);
+			final int num = this.getPageCount();
 			if (num > 1) {
 				GameFrameCanvas.drawProgressCount(graphics, 120, this.posY + this.height - 20, this.pageIndex + 1, num);
 			}
@@ -307,31 +358,26 @@
 			}
 			return true;
 		}
-		// Otherwise keys page the body: 32 moves down a page and 4 moves up a page, each also
-		// bounded by the view's own bottom and top checks. 2 and 64 are swallowed; other keys, or
-		// any key without a body, go back unhandled.
+		// Otherwise keys page the body through showPage: 32 moves down a page and 4 moves up a
+		// page, 2 jumps to the first page and 64 to the last, each also bounded by the view's own
+		// bottom and top checks. Other keys, or any key without a body, go back unhandled.
 		if (this.textView != null) {
 			switch (keyCode) {
 				case 2: {
+					this.showPage(0);
 					return true;
 				}
 				case 32: {
-					// pageIndex stays below the page count minus one, so with 3 pages it stops at
-					// 2.
-					if (!this.textView.isAtBottom() && this.pageIndex < this.textView.totalHeight / this.columns + ((this.textView.totalHeight % this.columns <= 0) ? 0 : 1) - 1) {
-						++this.pageIndex;
-						this.textView.scrollBy(this.columns);
-					}
+					// pageIndex stays below the page count, so with 3 pages it stops at 2.
+					this.showPage(this.pageIndex + 1);
 					return true;
 				}
 				case 4: {
-					if (!this.textView.isAtTop() && this.pageIndex > 0) {
-						--this.pageIndex;
-						this.textView.scrollBy(-this.columns);
-					}
+					this.showPage(this.pageIndex - 1);
 					return true;
 				}
 				case 64: {
+					this.showPage(this.getPageCount() - 1);
 					return true;
 				}
 				default: {
@@ -344,9 +390,13 @@
 
     /**
      * Replaces the page height set by popScreen, which changes both the drawn page count and the
-     * scroll step in onKey.
+     * scroll step in onKey. A card that has been paged is first taken back to its first page with
+     * the old height, so pageIndex and the scroll offset both start from 0 under the new one.
      */
     public final void setColumns(final int columns) {
+        if (this.pageIndex > 0) {
+            this.showPage(0);
+        }
         this.columns = columns;
     }
 
